The status check result hands out everything as text, including its yes/no flags and the required amount. Every screen that wants to act on a flag has to pick a literal to compare with, and every screen that wants to calculate with the amount has to parse it and survive missing or malformed text.

Let callers ask for each of the five flags as a boolean and for the required amount as a number, with one consistent rule for missing or unreadable values that never throws. The existing text getters and setters, and the names any mapping relies on, must stay as they are.

The class carries the outcome of a status check, and its opening comment is frank about the cost: every value is a String, so callers compare or parse the text themselves. For ids, times and messages that is harmless, because text is what a caller wants. For the flags and the required amount it pushes work outwards, since nobody wants the word in isPaymentComplete, they want to know whether the payment is complete.

The need comes from having no single place that says what counts as a yes. One screen can compare with "true", another with "TRUE" or "1", and each looks right on its own. Since a flag that fails the comparison simply reads as not done, a mismatch shows up as a customer sent back to a step already finished, not as an error. The rule belongs next to the fields it interprets.

The amount has a sharper edge. The comment above requiredAmount already warns that null or non-numeric text makes a parse throw. All fields start null, so an instance on which nobody has set the amount is enough to trigger that. The home screen fills the field straight from a JSON string, and the class checks nothing on the way, so whatever text arrives is what a later parse meets.

I could change the field types to boolean and BigDecimal, but I rule that out. Callers pass strings to the setters, other code in the package may touch the fields directly, and a mapping by field name probably expects text. Replacing the types would break callers and lose the original wording of a value that could not be understood. So the text stays the only stored state and the typed answers are worked out from it on each call, which also means they follow any later setter call.

Naming needs some thought. Bean-style mappers treat get and is methods as properties, so a method called isScreeningPassed returning a boolean would compete with getIsScreeningPassed or appear as an additional property in written output. I therefore use names without either prefix: screeningPassed, paymentComplete, accountDepositDone, accountOpenSuccessful, coustomerIdExists and requiredAmountValue. The last flag keeps the field's spelling, so a search for it finds both.

All five flag methods go through one private helper, isYes. It trims the text and accepts "true", "yes" and "y" in any case, plus "1". Everything else is false. I use equalsIgnoreCase and not lower-casing, because lower-casing depends on the device locale and this comparison should not.

The accepted words are my inference. Nothing in the class fixes which literal the service sends, so that still has to be checked against real responses before screens switch over. I prefer a short list of common spellings to "true" alone, because a flag sent as "1" would otherwise read as false for ever. Having one helper means a different literal is a change in one line.

Missing flags also read as false. A nullable Boolean would separate "no" from "not sent", but a caller writing it straight into an if would hit a NullPointerException on unboxing, which is the sort of trap I am trying to remove. False is the cautious answer for an account-opening step: nothing is treated as finished unless the text says so. A caller that cares about the difference still has the plain getter, which returns the null.

For the amount I choose the opposite convention and return null when there is no readable number. Zero would be a dangerous default, because it means no deposit is needed, which is quite different from not knowing. BigDecimal suits money better than double, as it keeps the decimal digits exactly as sent.

Two inputs show the difference. With requiredAmount set to " 500.50 ", a caller today gets that string with its spaces, and passing it to new BigDecimal as it stands throws NumberFormatException; requiredAmountValue trims it and gives 500.50. With isPaymentComplete set to "TRUE", a caller comparing with equals("true") gets false today, while paymentComplete gives true. In both cases the existing getter still returns the original text, spaces and capitals included.

Some amounts are deliberately left unread. "1,000" gives null, because a comma is a thousands mark in some places and a decimal mark in others, and guessing wrong changes the sum a thousandfold. Empty text gives null through the same NumberFormatException path, and so does the word "null", which a JSON null can turn into when read as a string. A negative number is returned as it is, since judging whether an amount makes sense is the caller's business.

One side effect deserves attention. The class is Serializable, and if it relies on the computed default serialVersionUID, new public methods alter that number. Passing an instance between screens of the same build is unaffected, and that is probably the only use. If some code keeps serialized instances across app updates, an old one would be rejected on reading, so that has to be checked. I add no fields, so the data written for an instance keeps the same shape.

Two comments become untrue and have to follow. The opening one says the class adds no logic and leaves all comparing and parsing to callers; it should now describe the typed reads and explain the missing prefixes, so nobody later renames them into bean properties. The one over requiredAmount should point to the method that parses it and say that unreadable text gives null.

Tests should pin down the shared rule through at least one flag: "true", "TRUE", " yes ", "y" and "1" are true, while null, "", "false", "0" and an unknown word are false. Each of the five methods also needs a case where only its own field is set, to catch one reading a neighbour's field. For the amount, "500" compares equal to 500, " 500.50 " gives 500.50, and null, "", "abc" and "1,000" give null without throwing. A final check is that getIsPaymentComplete and getRequiredAmount still return exactly the string that was set after the typed methods have been called.

@@ -1,14 +1,17 @@
 /*
  * Carries the result of a status check for an account-opening flow: screening, payment, signature,
  * deposit and account-open states, plus ids, times, an amount and a message. Every value is a
- * String, flags and the required amount included, so callers compare or parse the text themselves,
- * e.g. matching a flag against a literal rather than testing a boolean. The class adds no logic;
- * each field has a plain getter and setter, and Serializable lets an instance travel through Java
+ * String, flags and the required amount included, and the getters hand that text back untouched.
+ * Beside them, the flags can be read as booleans and the required amount as a BigDecimal, through
+ * methods that work the answer out from the text on each call and store nothing. Those methods have
+ * no get or is prefix, so that a mapper going by bean names takes none of them for a property.
+ * Each field has a plain getter and setter, and Serializable lets an instance travel through Java
  * serialization.
  */
 package com.prirofen.ekycapp.Base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so all fields start null, and a missing value reads back from its
@@ -35,8 +38,8 @@
     String updateTime;
     String hasCoustomerId;
     /**
-     * Held as text, so arithmetic needs parsing first, e.g. "500" becomes 500, while null or
-     * non-numeric text makes the parse throw.
+     * Held as text, so arithmetic needs parsing first. requiredAmountValue() does that, e.g. "500"
+     * becomes 500, and gives null for missing or non-numeric text instead of throwing.
      */
     String requiredAmount;
     String brachCode;
@@ -62,6 +65,16 @@
         return hasCoustomerId;
     }
 
+    /**
+     * Reads hasCoustomerId as a boolean.
+     *
+     * @return true if the text is one of the words isYes accepts, false for any other text and for
+     *         a missing value; the plain getter still tells those two apart
+     */
+    public boolean coustomerIdExists() {
+        return isYes(hasCoustomerId);
+    }
+
     public String getIsAccountDepositDone() {
         return isAccountDepositDone;
     }
@@ -70,6 +83,26 @@
         return isAccountOpenSuccessful;
     }
 
+    /**
+     * Reads isAccountDepositDone as a boolean.
+     *
+     * @return true if the text is one of the words isYes accepts, false for any other text and for
+     *         a missing value
+     */
+    public boolean accountDepositDone() {
+        return isYes(isAccountDepositDone);
+    }
+
+    /**
+     * Reads isAccountOpenSuccessful as a boolean.
+     *
+     * @return true if the text is one of the words isYes accepts, false for any other text and for
+     *         a missing value
+     */
+    public boolean accountOpenSuccessful() {
+        return isYes(isAccountOpenSuccessful);
+    }
+
     public String getIsPaymentComplete() {
         return isPaymentComplete;
     }
@@ -78,6 +111,26 @@
         return isScreeningPassed;
     }
 
+    /**
+     * Reads isPaymentComplete as a boolean.
+     *
+     * @return true if the text is one of the words isYes accepts, false for any other text and for
+     *         a missing value
+     */
+    public boolean paymentComplete() {
+        return isYes(isPaymentComplete);
+    }
+
+    /**
+     * Reads isScreeningPassed as a boolean.
+     *
+     * @return true if the text is one of the words isYes accepts, false for any other text and for
+     *         a missing value
+     */
+    public boolean screeningPassed() {
+        return isYes(isScreeningPassed);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -90,6 +143,25 @@
         return requiredAmount;
     }
 
+    /**
+     * Reads the required amount as a number, e.g. "500" gives 500 and " 500.50 " gives 500.50.
+     * Grouping marks are not stripped, since a comma can be a thousands or a decimal mark, so
+     * "1,000" counts as unreadable. The sign is not judged; a negative number comes back as it is.
+     *
+     * @return the amount, or null if the text is missing or not a number, so that an unknown amount
+     *         is never mistaken for an amount of zero
+     */
+    public BigDecimal requiredAmountValue() {
+        if (requiredAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(requiredAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSignatureId() {
         return signatureId;
     }
@@ -189,4 +261,20 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * The one rule for what counts as a set flag: "true", "yes" or "y" in any case, or "1", with
+     * surrounding spaces ignored. Anything else, null and unknown words included, is not set, so a
+     * step only counts as finished when the text says so.
+     */
+    private static boolean isYes(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return "true".equalsIgnoreCase(text)
+                || "yes".equalsIgnoreCase(text)
+                || "y".equalsIgnoreCase(text)
+                || "1".equals(text);
+    }
 }
